Links opened through the helper always go to whichever app the system picks for the URL, or to a chooser. Callers that want a link to open in one specific installed app have no way to ask for that. When that app is missing, the link should still open as it does today.

Today openUrl builds an ACTION_VIEW intent from the trimmed URL and adds FLAG_ACTIVITY_NEW_TASK. It then checks resolveActivity against the top activity's package manager before starting it. Nothing in that flow narrows which app receives the intent. A URL that several apps can handle goes to the system default or to a chooser. This class exists to hand the user off to another app, so it is a real gap that a caller cannot say "open this in that app if it is there".

The natural tool is Intent.setPackage, applied only when the caller names a package. I want a second openUrl that takes a target package, with the existing one-argument openUrl delegating to it with null. That keeps every current caller's behaviour exactly as it is. I only restrict the intent when the package is non-empty and isAppInstalled reports it installed. isAppInstalled already exists here and is what launchMiniProgram uses, so the install check goes through the same PrivacyProvider-backed path and needs no new package query. The alternative of restricting blindly would make resolveActivity fail whenever the app is absent. The user would get the "错误" toast instead of a working link, which is worse than today.

Edge cases: a null or empty targetPackage leaves the intent untouched. If the package is installed but has no activity for that URL, resolveActivity returns null and the existing toast branch runs. That is consistent with the current no-handler case, and I keep it deliberately rather than silently widening again. A null url still throws at url.trim() before any of this, as before. openUrlOrFallback and jumpByModel keep calling the one-argument form, so their fallback is unchanged. A test should pin three things. Null and empty packages leave getPackage() null. An installed package ends up set on the intent. An uninstalled package is ignored.

Example: openUrl(" some-url ", "com.example.viewer") with that app absent behaves exactly like openUrl("some-url") does now. The intent has no package and goes to any handler. With the app installed, the intent carries package com.example.viewer and only that app can receive it. Previously any matching app could.

@@ -75,6 +75,15 @@
     }
 
     public static void openUrl(String url) {
+        openUrl(url, null);
+    }
+
+    /**
+     * Same as openUrl(String), but when targetPackage is non-empty and installed the intent is
+     * restricted to that package. A null, empty or uninstalled targetPackage keeps the normal
+     * resolution, so the link still opens in any app that handles it.
+     */
+    public static void openUrl(String url, String targetPackage) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);// 为Intent设置Category属性
@@ -82,6 +91,9 @@
         // before the toast branch is reached.
         Uri url2 = Uri.parse(url.trim());
         intent.setData(url2);
+        if (!TextUtils.isEmpty(targetPackage) && isAppInstalled(App.getAppInstance().getApplicationContext(), targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // resolveActivity confirms that some activity handles the intent before starting it; with
         // no top activity or no handler, the toast is shown instead.
